Cloud download reports nothing to download when the only recording in the chosen window starts inside it but runs past its end. Such a recording should be downloadable. The segments picked should also be those that fall in the window, without distant ones.

The scan accepts a first event through `range` or `range2`. `range` covers an event that begins before `startTime` and ends after it, while `range2` demands that the event both begin and end within the window. An event that begins inside the window and ends after `endTime` satisfies neither. With a window from 1000 to 1300, an event at 1250 lasting 120 ends at 1370, so `range2` is false, `range` is false because 1250 is not below 1000, and if nothing else matches the user gets the warning. A single long event that starts exactly at 1000 and lasts 600 is rejected in the same way.

The remedy is for `range2` to ask only whether the event starts at or after `startTime` and before `endTime`. I keep `range` as it is instead of folding both into one overlap test, because a strict overlap test would reject a zero-length event sitting exactly on `startTime`, which is accepted today. One boundary does move: a zero-length event exactly at `endTime` used to match and no longer does, which is right for a window whose end is exclusive.

The branch for later events has a related flaw, since it adds up durations and ignores positions. With a 300 second window from 1000, events at 990, 1090 and 1190 lasting 100 each bring `lenght` to 300, so an event at 1290 is skipped although it starts inside the window. Conversely, after one 120 second event at 1000, an event at 5000 is still taken because 120 is below 300. Comparing `event.secindex` with `endTime` takes the first and refuses the second. That leaves `lenght` without a purpose, so it goes. The new check relies on events being in time order, which is probably so but still has to be checked.

The posted event carries the first segment's ts, so what a user notices is that the warning gives way to a download when a recording crosses the window end. A test should pin down the event at 1250 lasting 120, an event starting exactly at 1300 being refused, and the 990 to 1290 sequence yielding all four segments.

@@ -1,8 +1,8 @@
 /*
  * Runs as the body of an Anko async block and picks the cloud recording segments for a download
  * window that starts at dialog.now and lasts dialog.duration minutes. It scans dialog.collect for
- * the first event that overlaps the window start or lies inside the window. It then appends the
- * following events until their summed durations reach the window length. On a match it posts a
+ * the first event that overlaps the window start or starts inside the window. It then appends the
+ * following events that start before the window ends. On a match it posts a
  * RealCloudDownloadNewDialog event with the first segment's ts and a file name, then dismisses the
  * dialog on the UI thread; otherwise it shows a warning on the UI thread.
  */
@@ -32,15 +32,14 @@
         val collect = ArrayList<SAvEvent>()
         val tsList = ArrayList<Any>()
         var startPos = -1
-        var lenght = -1
         dialog.collect.forEachIndexed { index, event ->
             if (startPos == -1) {
                 // range matches an event that straddles the start: with start 1000, an event at
-                // 990 lasting 20 qualifies. range2 matches an event wholly inside the window.
+                // 990 lasting 20 qualifies. range2 matches an event that starts inside the window,
+                // even if it runs past the end.
                 val range = (event.secindex < startTime && event.secindex + event.duration > startTime)
-                val range2 = (event.secindex >= startTime && event.secindex + event.duration <= endTime)
+                val range2 = (event.secindex >= startTime && event.secindex < endTime)
                 if (range || range2) {
-                    lenght = event.duration
                     collect.add(event)
 
                     // dialog.tsList is read with the same index as dialog.collect, so the two
@@ -51,11 +50,9 @@
                     startPos = index
                 }
             } else {
-                // The length is checked before adding, so the total can overrun. For example, with
-                // 300 s requested and 120 s events, the lengths go 120, 240, 360, which takes
-                // three events.
-                if (lenght < duration) {
-                    lenght += event.duration
+                // Later events belong to the window only if they start before its end. For example,
+                // with a window from 1000 to 1300, an event at 1290 is taken and one at 1300 is not.
+                if (event.secindex < endTime) {
                     collect.add(event)
 
                     val ts = dialog.tsList.get(index)
